The three association names of OLAPSchema ("Cubes", "LogFile", "Dimensions") are written out as separate string literals in every getter, every setter, the three map methods and both name-based dispatch methods. The map from name to field exists only as that scattered repetition, and the singular "LogFile" already sits next to plural fields and methods. Renaming, adding or checking an association means changing about twenty places and hoping they agree. The class should define each name once, with a single place that ties a name to its field. Every accessor, map method and name-based dispatch should rely on that place. Observable behaviour must not change.

This class adds three association lists on top of what DeployedDataPackageImpl keeps: m_Cubes, m_LogFiles and m_Dimensions. Each list is keyed by a name string. The header comment states the situation plainly: the same three name strings key the fields in every map method and in the name-based dispatch. Each of those strings appears as a bare literal in the no-argument getters, the force getters, the plain setters, the state setters, setLogFile, getAssocs, getPopulatedAssocs, getAssocsWA, setMdObjectAssociation and getMdObjectAssociation.

The link between a name and its field is therefore never stated in one place. It is repeated in each method and only holds because every copy happens to agree. The LogFile case shows the risk. The field and the list accessors are plural (m_LogFiles, getLogFiles, setLogFiles), but the key must be the singular "LogFile". A comment in getLogFiles even has to warn about it. If one of the roughly thirty literals is written "LogFiles", that path quietly stops matching. In setMdObjectAssociation the list would fall through to super, and in getAssocs it would go into the map under a key nobody asks for. Adding a fourth association means changing ten methods the same way.

My plan is to declare the three names once as private constants: ASSOC_CUBES, ASSOC_LOG_FILE and ASSOC_DIMENSIONS. I also add an OWN_ASSOCIATIONS array that lists them in the order the map methods currently use: Cubes, LogFile, Dimensions. The javadoc on the constants takes over the warning that LogFile is singular, so the comment inside getLogFiles can just refer to the constant.

The name-to-field mapping then lives in two small private helpers. ownAssociation(assocName) returns the field for one of the three names and null for any other name. storeOwnAssociation(assocName, list) assigns the field for one of the three names and does nothing otherwise. Those two if-chains are the only code that knows which field belongs to which name. On top of them I add three more helpers. isOwnAssociation walks the array. loadOwnAssociation passes the current field to loadAssociation and stores the result back. setOwnAssociation stores whatever associationSet returns. This is the same load-then-keep and set-then-keep pattern every accessor already writes out by hand.

The public accessors then shrink to one line each. getCubes(force) returns loadOwnAssociation(ASSOC_CUBES, force). setCubes(value, state) calls setOwnAssociation(ASSOC_CUBES, value, state). The plain setters pass LIST_REPLACED as before. setLogFile still wraps the File with singleList under the LogFile name and stores it as LIST_REPLACED, now through the constant. getLogFile already goes through getLogFiles(false), so it needs no change. The three map methods become loops over OWN_ASSOCIATIONS that read each field through ownAssociation. getPopulatedAssocs keeps its null check inside the loop. setMdObjectAssociation asks isOwnAssociation and either calls setOwnAssociation with state -1 or passes the list to super.

I considered two other approaches. One is to move the three lists into a map held by this class. That would break the protected fields m_Cubes, m_LogFiles and m_Dimensions, which subclasses may well read or assign directly, and it would change what those fields mean. The other is to replace only the literals with constants. That removes the spelling risk but keeps the name-to-field mapping copied into ten methods. The helper pair keeps the fields exactly as they are and still gives a single point of truth.

getMdObjectAssociation needs a deliberate decision. Today it calls the public getters getCubes(false), getLogFiles(false) and getDimensions(false), not loadAssociation directly. A subclass that overrides one of those getters is therefore reached through the name-based lookup. I keep that behaviour. The dispatch still calls the public getters, but it compares against the constants instead of literals. If I routed it straight through loadOwnAssociation, it would quietly skip such overrides, and that would be a visible change.

Null handling has to stay the same. Today both dispatch methods evaluate assocName.equals(...) first, so a null name throws NullPointerException, and a null inList fails at inList.getAssociationName(). The new helpers keep the receiver order assocName.equals(CONSTANT). isOwnAssociation also calls assocName.equals for each array entry, so a null name still throws NullPointerException before super is reached. Unknown names still go to super.setMdObjectAssociation and super.getMdObjectAssociation unchanged.

Map order and content must also be kept, because callers that walk these maps may depend on them. The array order is Cubes, LogFile, Dimensions, the same sequence in which getAssocs, getPopulatedAssocs and getAssocsWA call map.put today. Take a fresh object that has never loaded anything. getAssocs currently puts "Cubes"→null, "LogFile"→null and "Dimensions"→null after the superclass entries. The loop puts the same three keys with the same null values in the same order. getPopulatedAssocs currently adds none of the three, and after the change it still adds none. Once setCubes has stored a list L, getPopulatedAssocs adds only "Cubes"→L, both before and after.

Now an example through the dispatch. A list named "LogFile" arrives through setMdObjectAssociation. Today m_LogFiles receives associationSet(inList, "LogFile", -1). After the change, isOwnAssociation("LogFile") is true, and setOwnAssociation calls associationSet(inList, "LogFile", -1) and then storeOwnAssociation, which assigns m_LogFiles. The result is the same. A list named "LogFiles" is not handled by this class in either version and goes to super both times.

The static array depends only on compile-time constants declared just above it, so there is no initialisation-order issue. The array is private and never handed out, so no caller can change its contents. The helpers are private and their names do not collide with anything this class exposes. None of the OLAPSchema interface methods change signature. getLogFiles and its comment still explain the plural-versus-singular mismatch, now by pointing at the constant. The class header comment currently says the three literal strings key the fields everywhere. That will no longer be true, so I update it to say the names are declared once and that the helpers map a name to its field for the accessors, the map methods and the dispatch.

Tests should cover the following. Each getter, with and without force, passes the right name and the current field to loadAssociation and keeps what comes back. Each setter passes LIST_REPLACED or the given state with the right name. setLogFile wraps the File under "LogFile". getAssocs and getAssocsWA contain all three keys in Cubes, LogFile, Dimensions order even when the fields are null, and getPopulatedAssocs omits null lists. setMdObjectAssociation stores with -1 for the three names and delegates anything else. getMdObjectAssociation reaches an overridden getter in a subclass. A null association name still raises NullPointerException in both dispatch methods.

@@ -2,8 +2,9 @@
  * Adds three association lists to what DeployedDataPackageImpl keeps: Cubes, LogFile and
  * Dimensions. LogFile also has single-object accessors that read or replace the first entry.
  * Getters pass each stored list to loadAssociation and keep the result. Setters and
- * setMdObjectAssociation store what associationSet returns. The same three name strings key the
- * fields in every map method and in the name-based dispatch.
+ * setMdObjectAssociation store what associationSet returns. The three names are declared once,
+ * and one pair of helpers maps a name to its field for the accessors, the map methods and the
+ * name-based dispatch.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -19,6 +20,19 @@
 public class OLAPSchemaImpl extends DeployedDataPackageImpl implements OLAPSchema
 {
     /**
+     * Association names as the server knows them. LogFile is singular even though its field and
+     * its list accessors are plural.
+     */
+    private static final String ASSOC_CUBES = "Cubes";
+    private static final String ASSOC_LOG_FILE = "LogFile";
+    private static final String ASSOC_DIMENSIONS = "Dimensions";
+
+    /**
+     * The associations this class adds, in the order the map methods put them.
+     */
+    private static final String[] OWN_ASSOCIATIONS = { ASSOC_CUBES, ASSOC_LOG_FILE, ASSOC_DIMENSIONS };
+
+    /**
      * Null until loaded or set. getPopulatedAssocs skips a null list, while getAssocs and
      * getAssocsWA put it in as null.
      */
@@ -45,15 +59,13 @@
     {
         // The current list goes into loadAssociation without forcing, and the returned list
         // replaces the field for later calls.
-        m_Cubes = loadAssociation(m_Cubes, "Cubes", false);
-        return m_Cubes;
+        return loadOwnAssociation(ASSOC_CUBES, false);
     }
 
     public AssociationList getLogFiles() throws RemoteException, MdException
     {
-        // The association name is the singular LogFile even though the field is plural.
-        m_LogFiles = loadAssociation(m_LogFiles, "LogFile", false);
-        return m_LogFiles;
+        // ASSOC_LOG_FILE is the singular LogFile even though the field is plural.
+        return loadOwnAssociation(ASSOC_LOG_FILE, false);
     }
 
     public File getLogFile() throws RemoteException, MdException
@@ -65,93 +77,142 @@
 
     public AssociationList getDimensions() throws RemoteException, MdException
     {
-        m_Dimensions = loadAssociation(m_Dimensions, "Dimensions", false);
-        return m_Dimensions;
+        return loadOwnAssociation(ASSOC_DIMENSIONS, false);
     }
 
     public AssociationList getCubes(boolean force) throws RemoteException, MdException
     {
-        m_Cubes = loadAssociation(m_Cubes, "Cubes", force);
-        return m_Cubes;
+        return loadOwnAssociation(ASSOC_CUBES, force);
     }
 
     public AssociationList getLogFiles(boolean force) throws RemoteException, MdException
     {
-        m_LogFiles = loadAssociation(m_LogFiles, "LogFile", force);
-        return m_LogFiles;
+        return loadOwnAssociation(ASSOC_LOG_FILE, force);
     }
 
     public AssociationList getDimensions(boolean force) throws RemoteException, MdException
     {
-        m_Dimensions = loadAssociation(m_Dimensions, "Dimensions", force);
-        return m_Dimensions;
+        return loadOwnAssociation(ASSOC_DIMENSIONS, force);
     }
 
     public void setCubes(AssociationList value) throws RemoteException
     {
         // With no state given, the list is recorded as LIST_REPLACED.
-        m_Cubes = associationSet(value, "Cubes", LIST_REPLACED);
+        setOwnAssociation(ASSOC_CUBES, value, LIST_REPLACED);
     }
 
     public void setCubes(AssociationList value, int state) throws RemoteException
     {
-        m_Cubes = associationSet(value, "Cubes", state);
+        setOwnAssociation(ASSOC_CUBES, value, state);
     }
 
     public void setLogFiles(AssociationList value) throws RemoteException
     {
-        m_LogFiles = associationSet(value, "LogFile", LIST_REPLACED);
+        setOwnAssociation(ASSOC_LOG_FILE, value, LIST_REPLACED);
     }
 
     public void setLogFiles(AssociationList value, int state) throws RemoteException
     {
-        m_LogFiles = associationSet(value, "LogFile", state);
+        setOwnAssociation(ASSOC_LOG_FILE, value, state);
     }
 
     public void setLogFile(File value) throws RemoteException
     {
         // singleList wraps the one File under the LogFile name before it is stored as a
         // LIST_REPLACED list.
-        m_LogFiles = associationSet(singleList(value, "LogFile"), "LogFile", LIST_REPLACED);
+        setOwnAssociation(ASSOC_LOG_FILE, singleList(value, ASSOC_LOG_FILE), LIST_REPLACED);
     }
 
     public void setDimensions(AssociationList value) throws RemoteException
     {
-        m_Dimensions = associationSet(value, "Dimensions", LIST_REPLACED);
+        setOwnAssociation(ASSOC_DIMENSIONS, value, LIST_REPLACED);
     }
 
     public void setDimensions(AssociationList value, int state) throws RemoteException
     {
-        m_Dimensions = associationSet(value, "Dimensions", state);
+        setOwnAssociation(ASSOC_DIMENSIONS, value, state);
+    }
+
+    /**
+     * True if assocName is one of OWN_ASSOCIATIONS. assocName must not be null.
+     */
+    private static boolean isOwnAssociation(String assocName)
+    {
+        for (int i = 0; i < OWN_ASSOCIATIONS.length; i++)
+            if (assocName.equals(OWN_ASSOCIATIONS[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * The field held for one of OWN_ASSOCIATIONS, or null for any other name.
+     */
+    private AssociationList ownAssociation(String assocName)
+    {
+        if (assocName.equals(ASSOC_CUBES))
+            return m_Cubes;
+        if (assocName.equals(ASSOC_LOG_FILE))
+            return m_LogFiles;
+        if (assocName.equals(ASSOC_DIMENSIONS))
+            return m_Dimensions;
+        return null;
+    }
+
+    /**
+     * Replaces the field held for one of OWN_ASSOCIATIONS. Other names are ignored.
+     */
+    private void storeOwnAssociation(String assocName, AssociationList list)
+    {
+        if (assocName.equals(ASSOC_CUBES))
+            m_Cubes = list;
+        else if (assocName.equals(ASSOC_LOG_FILE))
+            m_LogFiles = list;
+        else if (assocName.equals(ASSOC_DIMENSIONS))
+            m_Dimensions = list;
+    }
+
+    /**
+     * Passes the current list to loadAssociation and keeps the returned list for later calls.
+     */
+    private AssociationList loadOwnAssociation(String assocName, boolean force) throws RemoteException, MdException
+    {
+        storeOwnAssociation(assocName, loadAssociation(ownAssociation(assocName), assocName, force));
+        return ownAssociation(assocName);
+    }
+
+    /**
+     * Keeps what associationSet returns for value under assocName with the given state.
+     */
+    private void setOwnAssociation(String assocName, AssociationList value, int state) throws RemoteException
+    {
+        storeOwnAssociation(assocName, associationSet(value, assocName, state));
     }
 
     public Map getAssocs() throws RemoteException
     {
         Map map = super.getAssocs();
-        map.put("Cubes", m_Cubes);
-        map.put("LogFile", m_LogFiles);
-        map.put("Dimensions", m_Dimensions);
+        for (int i = 0; i < OWN_ASSOCIATIONS.length; i++)
+            map.put(OWN_ASSOCIATIONS[i], ownAssociation(OWN_ASSOCIATIONS[i]));
         return map;
     }
 
     public Map getPopulatedAssocs() throws RemoteException
     {
         Map map = super.getPopulatedAssocs();
-        if (m_Cubes != null)
-            map.put("Cubes", m_Cubes);
-        if (m_LogFiles != null)
-            map.put("LogFile", m_LogFiles);
-        if (m_Dimensions != null)
-            map.put("Dimensions", m_Dimensions);
+        for (int i = 0; i < OWN_ASSOCIATIONS.length; i++)
+        {
+            AssociationList list = ownAssociation(OWN_ASSOCIATIONS[i]);
+            if (list != null)
+                map.put(OWN_ASSOCIATIONS[i], list);
+        }
         return map;
     }
 
     public Map getAssocsWA() throws RemoteException
     {
         Map map = super.getAssocsWA();
-        map.put("Cubes", m_Cubes);
-        map.put("LogFile", m_LogFiles);
-        map.put("Dimensions", m_Dimensions);
+        for (int i = 0; i < OWN_ASSOCIATIONS.length; i++)
+            map.put(OWN_ASSOCIATIONS[i], ownAssociation(OWN_ASSOCIATIONS[i]));
         return map;
     }
 
@@ -160,24 +221,21 @@
         String assocName = inList.getAssociationName();
         // inList and its association name must not be null. Unknown names fall through to the
         // superclass. Lists arriving this way are stored with state -1 rather than LIST_REPLACED.
-        if (assocName.equals("Cubes"))
-            m_Cubes = associationSet(inList, "Cubes", -1);
-        else if (assocName.equals("LogFile"))
-            m_LogFiles = associationSet(inList, "LogFile", -1);
-        else if (assocName.equals("Dimensions"))
-            m_Dimensions = associationSet(inList, "Dimensions", -1);
+        if (isOwnAssociation(assocName))
+            setOwnAssociation(assocName, inList, -1);
         else 
             super.setMdObjectAssociation(inList);
     }
 
     public AssociationList getMdObjectAssociation(String assocName) throws RemoteException, MdException
     {
-        // assocName must not be null. Each handled name goes to its getter with force false.
-        if (assocName.equals("Cubes"))
+        // assocName must not be null. Each handled name goes to its public getter with force
+        // false, so subclass overrides of the getters are still reached.
+        if (assocName.equals(ASSOC_CUBES))
             return getCubes(false);
-        if (assocName.equals("LogFile"))
+        if (assocName.equals(ASSOC_LOG_FILE))
             return getLogFiles(false);
-        if (assocName.equals("Dimensions"))
+        if (assocName.equals(ASSOC_DIMENSIONS))
             return getDimensions(false);
         return super.getMdObjectAssociation(assocName);
     }
